StringJsonReader decides what counts as whitespace, and how to step over it, separately in canConsumeValue, consumeNextToken, consumeExpected and skipWhitespaces. The four loops differ only in small details, so a correction to one can easily miss the others, and the special cursor value -1 is a bare number wherever it appears. Rework the reader so that the whitespace rule and the scan over it are each stated once, and the -1 position has a stated meaning. Nothing may change for callers: the same results, cursor positions and failures for every input, including blank and exhausted text.

The four methods in question all begin with the same job: start at currentPosition, pass over spaces, newlines, carriage returns and tabs, and find out whether a character is left. Each has its own loop for this, and each loop spells out the same four-way comparison on ch. That is four copies of the one rule that says which characters may stand between tokens, and nothing but care keeps them equal.

The copies are also not written alike, which makes them harder to compare. canConsumeValue and skipWhitespaces advance position in place, while consumeNextToken and consumeExpected carry a second variable, next, and assign it back at the bottom of the loop. Three of them test for -1 before the loop, and consumeNextToken tests for it inside the loop condition on every pass. A reader has to work through each one to see that the scanning part really does the same thing.

What truly differs is what happens after the scan. canConsumeValue leaves the cursor on the character and asks isValidValueStart about it. skipWhitespaces leaves the cursor there and returns the index. consumeNextToken moves one past the character and returns its token class. consumeExpected moves one past it and compares it with the expected character. Those endings are what I want each method body to show, with the scan out of the way.

So I split the shared part into three small private pieces. isJsonWhitespace holds the character rule. firstNonWhitespaceFrom takes a position and returns the first index at or after it that is not whitespace, without touching the cursor. hasCharAt says whether the resulting position names a character at all. Each public method then reads as scan, set the cursor, act on the character.

The obvious alternative is to let the other three call skipWhitespaces, since it already performs the scan. I decide against that for two reasons. It is a public method that a subclass may override, so routing the others through it would make their behaviour depend on an override that does not affect them today. It also writes currentPosition as a side effect, and I prefer each method to set the cursor once, to the value it means to leave behind.

The value -1 needs care, because the methods do not treat it identically. canConsumeValue returns false and leaves it, skipWhitespaces returns it, consumeExpected fails through unexpectedToken with the cursor still at -1, and consumeNextToken replaces it with source.length() and returns 10. The scan therefore hands -1 back unchanged, and each caller keeps its own ending. Without that early return the loop would call charAt(-1) and throw, so this check is the one part of the helper that must not be lost.

I also give that number a name, NO_POSITION. It is the cursor consumeExpected leaves when it runs out of input, and it is what prefetchOrEof answers for an index at or past the end. Both mean that there is no character to look at, so one constant serves both. The value stays -1, since the base class probably compares against the literal, and prefetchOrEof still returns exactly what it returns now.

Take the text made of two spaces followed by :1, with the cursor at 0, and call consumeNextToken. In the present loop, positions 0 and 1 are spaces, the colon is found at 2, next is 3, the cursor becomes 3 and the class of the colon is returned. In the new form the scan returns 2, hasCharAt(2) is true for a text of length 4, the cursor becomes 2 + 1, and the same character goes to charToTokenClass. Calling canConsumeValue from 0 instead leaves the cursor at 2 both before and after.

Now take a text of three spaces and call consumeExpected from 0. Today the loop leaves at position 3, the cursor is set to -1 and unexpectedToken is called. With the new body the scan returns 3, hasCharAt(3) is false, and the method falls through to the same three steps. If someone catches the failure and goes on, canConsumeValue returns false with the cursor still at -1, and consumeNextToken moves the cursor to 3 and returns 10, as it does now.

In consumeExpected the separate block for a cursor already at -1 can go. It exists only to call unexpectedToken before the loop touches charAt, and the fall-through does that as well. The assignment of -1 to a cursor that is already -1 changes nothing, so unexpectedToken sees the same state as before. On a mismatch the cursor still moves past the offending character before the failure is raised, and that order matters if the message is worked out from the cursor.

A cursor past the end of the text is an odd case, but it should not drift either. At present canConsumeValue and skipWhitespaces leave such a position where it is, because their loops stop at once on position >= source.length(). The new scan also stops at once and returns it unchanged, so I do not clamp it to the length. An empty text follows the same path: length 0, nothing scanned, no character there.

I keep the whitespace rule to those four characters and do not reach for Character.isWhitespace. That method also accepts things such as the form feed, which the present comparisons treat as an ordinary character. Using it would quietly make the reader accept text that it now hands on to the token classification, and that would be a change of format rather than a tidier way to write the same one.

The cost should be small. consumeNextToken is probably called for nearly every token, and it gains a few short private calls, which the runtime normally inlines. Against that, the string and its length are read once per scan rather than on every pass. I would not claim a gain or a loss without measuring, and speed is not the reason for this work.

Tests should pin the result and the cursor together for each of the four methods, because the cursor is where a slip would show. The useful inputs are a token with no whitespace before it, one behind all four whitespace characters, a blank text, an empty text, and a cursor of -1. For consumeExpected I would also check the cursor after a mismatch, and for a form feed I would check that skipWhitespaces stops on it. The comments at the top and inside these methods have to follow the new shape, so I reword them along with the code.

@@ -1,12 +1,16 @@
 /*
  * Implements JsonLexer's reading steps over a String held wholly in memory, with currentPosition
- * as the cursor. Each reader skips spaces, newlines, carriage returns and tabs first. It then
- * either consumes the next character or, as canConsumeValue and skipWhitespaces do, leaves the
- * cursor on it.
+ * as the cursor. Each reader skips spaces, newlines, carriage returns and tabs first, using the
+ * one scan in firstNonWhitespaceFrom. It then either consumes the next character or, as
+ * canConsumeValue and skipWhitespaces do, leaves the cursor on it.
  */
 package unnamed;
 
 public class StringJsonReader extends JsonLexer {
+    // Stands for "no character here": the cursor after consumeExpected has run out of input, and
+    // the answer of prefetchOrEof for an index at or past the end.
+    private static final int NO_POSITION = -1;
+
     public final String source;
 
     public StringJsonReader(String text) {
@@ -19,29 +23,39 @@
         }
     }
 
+    // The only characters skipped between tokens. Character.isWhitespace would accept more.
+    private static boolean isJsonWhitespace(char ch) {
+        return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
+    }
+
+    // Returns the first index at or after position that holds a non-whitespace character, or
+    // source.length() when only whitespace remains. NO_POSITION and indexes past the end come
+    // back unchanged. The cursor is not touched, so each caller decides where to leave it.
+    private int firstNonWhitespaceFrom(int position) {
+        if (position == NO_POSITION) {
+            return position;
+        }
+        String source = this.source;
+        int length = source.length();
+        while (position < length && isJsonWhitespace(source.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    // False for NO_POSITION and for any index at or past the end of the text.
+    private boolean hasCharAt(int position) {
+        return position != NO_POSITION && position < this.source.length();
+    }
+
     @Override
     public boolean canConsumeValue() {
-        // A cursor of -1 returns false without moving. Otherwise the cursor stops on the first
-        // non-whitespace character without consuming it, or at source.length() with false when
-        // only whitespace remains.
-        int position = this.currentPosition;
-        if (position == -1) {
-            return false;
-        }
-        while (true) {
-            String source = this.source;
-            if (position >= source.length()) {
-                break;
-            }
-            char ch = source.charAt(position);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                this.currentPosition = position;
-                return JsonLexer.isValidValueStart(ch);
-            }
-            position++;
-        }
+        // A cursor of NO_POSITION returns false without moving. Otherwise the cursor stops on the
+        // first non-whitespace character without consuming it, or at source.length() with false
+        // when only whitespace remains.
+        int position = firstNonWhitespaceFrom(this.currentPosition);
         this.currentPosition = position;
-        return false;
+        return hasCharAt(position) && JsonLexer.isValidValueStart(this.source.charAt(position));
     }
 
     @Override
@@ -75,54 +89,31 @@
 
     @Override
     public byte consumeNextToken() {
-        int position = this.currentPosition;
-        String source;
-        while (true) {
-            source = this.source;
-            if (position == -1 || position >= source.length()) {
-                break;
-            }
-            int next = position + 1;
-            char ch = source.charAt(position);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                this.currentPosition = next;
-                return TokenClasses.charToTokenClass(ch);
-            }
-            position = next;
+        int position = firstNonWhitespaceFrom(this.currentPosition);
+        if (hasCharAt(position)) {
+            this.currentPosition = position + 1;
+            return TokenClasses.charToTokenClass(this.source.charAt(position));
         }
-        // At end of input, or when the cursor was -1, the cursor is set to source.length() and
-        // class 10 is returned, so repeated calls keep returning it.
-        this.currentPosition = source.length();
+        // At end of input, or when the cursor was NO_POSITION, the cursor is set to
+        // source.length() and class 10 is returned, so repeated calls keep returning it.
+        this.currentPosition = this.source.length();
         return 10;
     }
 
     @Override
     public void consumeExpected(char expected) {
-        int position = this.currentPosition;
-        if (position == -1) {
-            unexpectedToken(expected);
-            throw null;
+        int position = firstNonWhitespaceFrom(this.currentPosition);
+        if (hasCharAt(position)) {
+            this.currentPosition = position + 1;
+            if (this.source.charAt(position) != expected) {
+                unexpectedToken(expected);
+                throw null;
+            }
+            return;
         }
-        while (true) {
-            String source = this.source;
-            if (position >= source.length()) {
-                break;
-            }
-            int next = position + 1;
-            char ch = source.charAt(position);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                this.currentPosition = next;
-                if (ch != expected) {
-                    unexpectedToken(expected);
-                    throw null;
-                }
-                return;
-            }
-            position = next;
-        }
-        // Running out of input sets the cursor to -1, which later canConsumeValue and
-        // skipWhitespaces calls treat as exhausted.
-        this.currentPosition = -1;
+        // Running out of input sets the cursor to NO_POSITION, which later canConsumeValue and
+        // skipWhitespaces calls treat as exhausted. A cursor already there stays there.
+        this.currentPosition = NO_POSITION;
         unexpectedToken(expected);
         throw null;
     }
@@ -134,7 +125,7 @@
         if (i < this.source.length()) {
             return i;
         }
-        return -1;
+        return NO_POSITION;
     }
 
     @Override // unnamed.JsonLexer
@@ -167,21 +158,8 @@
 
     @Override
     public int skipWhitespaces() {
-        int position = this.currentPosition;
-        if (position == -1) {
-            return position;
-        }
-        while (true) {
-            String source = this.source;
-            if (position >= source.length()) {
-                break;
-            }
-            char ch = source.charAt(position);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                break;
-            }
-            position++;
-        }
+        // A cursor of NO_POSITION is returned as it is and stays in place.
+        int position = firstNonWhitespaceFrom(this.currentPosition);
         this.currentPosition = position;
         return position;
     }
